An analytics action carries only its own event string, so nothing tells a reader of the data, or the code that sends it, which part of the app the action belongs to. Grouping actions for a report means keeping a separate list of names that drifts as soon as an action is added. Give every action exactly one area, such as account, playlist or subscription, with a lowercase string that can be reported beside the event. Make it possible to list all actions of an area. Event strings and the parcel format must stay as they are.

Action is an enum whose only data per constant is value, the string sent as the event. UPSELL_BANNER_TAPPED carries "upsell_banner_tapped" and COLLECTION_SELECTED carries "collection_selected". Both are precise event names, but neither says where in the app the action belongs. Anyone who wants all subscription-related actions together has to know the list by heart or write it down somewhere else, and a separate list gives no signal when a constant is added here.

I want the grouping to live next to the constants and to be total, meaning that every Action has exactly one area. I add a small enum, ActionArea, with nine areas, and an area property on Action that maps each constant to one of them. ActionArea has a value property in the same style as Action, so a caller that already sends action.value can send action.area.value in the same way. Whether any caller starts sending it is a separate decision, and nothing here sends it automatically.

The cheapest alternative would be to derive the area from the text of value, for instance by looking for a word in it. That breaks down quickly. UNLOCK_BOTTOM_SHEET_TAPPED with "unlock_bottom_sheet_tapped" and UPSELL_BANNER_TAPPED with "upsell_banner_tapped" both lead towards a subscription, yet they share no word except the "tapped" suffix, which many unrelated actions also have. A text rule would also put a new event in the wrong area, or in none, without anybody noticing.

The other option the code suggests is a second constructor argument beside value. It would be checked by the compiler as well, but it would touch every constant, and the members of one area would be scattered across the declaration. A when over this keeps each area's members together, so one can review the grouping by reading a single expression. I leave out an else branch on purpose. Because the when is used as an expression over an enum, a constant without a branch is a compile error, so whoever adds an action has to choose its area.

Some assignments need judgement. LOCKED_PLAYER_TAPPED_FROM_CRM could count as a campaign action or as locked content. I put it with the other LOCKED_ constants, because the locked item is what the user tapped, while CRM_LINK and REFERRAL_LINK_TAPPED remain the campaign actions. EXIT_SURVEY_RESPONSE goes to SUBSCRIPTION, since such a survey is probably shown on cancelling, although that should be checked against the screen that reports it. TERMS and PRIVACY_POLICY go under SETTINGS, because two legal links do not justify an area of their own.

Two examples show the difference. Today Action.COLLECTION_SELECTED offers "collection_selected" and nothing about its place in the app; with the new property its area is ActionArea.CONTENT, whose value is "content", and its own value is still "collection_selected". Today there is no way to ask the companion object for the search actions; afterwards Action.inArea(ActionArea.SEARCH) returns SEARCH and SEARCH_ICON_TAPPED. The string "search" then appears both as the value of that area and as the value of Action.SEARCH, which is harmless as long as the area is reported as a field of its own and not as an event name.

Parcels need no change. writeToParcel writes only name, and the creator reads that name back with valueOf, so the area of a restored Action follows from the constant itself. Writing the area as well would alter the parcel layout and store something that can always be computed. It also means that moving an action to another area later never makes an existing parcel unreadable. I say so in the comment on writeToParcel, because a reader who sees a new property on a Parcelable may well wonder why it is not written.

inArea filters values(), so its result follows declaration order, and it builds a new list on each call. With 38 constants that cost is negligible, and a precomputed map would only add state to the companion object. CREATOR keeps its declaration and its @JvmField annotation. ActionArea does not get @Keep: its constant names are neither written to a parcel nor looked up by name, and the reported text comes from the string literals.

The compiler already guarantees that every action has an area, so a test should cover what it cannot check. It should assert a few deliberate assignments, LOCKED_PLAYER_TAPPED_FROM_CRM in LOCKED_CONTENT being the most useful one. It should check that joining inArea over all areas yields every Action exactly once and that no area is empty. It should also pin the nine area strings, since reports will depend on them once they are sent, and confirm that an Action passed through a parcel comes back as the same constant with the same area.

@@ -3,6 +3,9 @@
  * and makes the enum Parcelable so an Action can be passed through a Bundle or Intent. A parcel
  * stores the constant name, not value, and the creator reads it back with valueOf, so
  * writeToParcel and createFromParcel must stay in step.
+ *
+ * Every Action also belongs to exactly one ActionArea, the part of the app it is grouped under in
+ * reports.
  */
 package com.jalromex.sleepstories.analytics
 
@@ -10,6 +13,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * The parts of the app that actions are grouped under. Like an Action, each area carries the
+ * lowercase string to report in value.
+ */
+enum class ActionArea(val value: String) {
+    ACCOUNT("account"),
+    APP_START("app_start"),
+    CAMPAIGN("campaign"),
+    CONTENT("content"),
+    LOCKED_CONTENT("locked_content"),
+    PLAYLIST("playlist"),
+    SEARCH("search"),
+    SETTINGS("settings"),
+    SUBSCRIPTION("subscription")
+}
 
 @Keep
 @SuppressLint("ParcelCreator")
@@ -54,13 +73,36 @@
     COLLECTION_SELECTED("collection_selected");
 
     /**
+     * The part of the app this action belongs to. The when has no else branch on purpose, so that
+     * a new constant does not compile until it is given an area.
+     */
+    val area: ActionArea
+        get() = when (this) {
+            SIGN_UP, LOGIN, SET_NEW_PASSWORD, DELETE_PROFILE_TAPPED -> ActionArea.ACCOUNT
+            APP_LAUNCH, APP_OPEN, ONBOARDING -> ActionArea.APP_START
+            CRM_LINK, REFERRAL_LINK_TAPPED -> ActionArea.CAMPAIGN
+            SERIES_TILE_TAPPED, SONG_TAPPED, ACTIVITY_TAPPED, ACTIVITY_SKIPPED,
+            PLAYBACK_REPLAY, COLLECTION_SELECTED -> ActionArea.CONTENT
+            LOCKED_SONG_TAPPED, LOCKED_BUNDLE_TAPPED, LOCKED_ACTIVITY_TAPPED,
+            LOCKED_PLAYER_TAPPED_FROM_CRM -> ActionArea.LOCKED_CONTENT
+            CREATE_NEW_PLAYLIST, ADD_TO_PLAYLIST, PLAYLIST_SELECTED, PLAYLIST_TAPPED,
+            PLAYLIST_PLAYBACK -> ActionArea.PLAYLIST
+            SEARCH, SEARCH_ICON_TAPPED -> ActionArea.SEARCH
+            SETTINGS_ICON_TAPPED, SET_SCHEDULE_TAPPED, TERMS, PRIVACY_POLICY -> ActionArea.SETTINGS
+            SUBSCRIBE_TAPPED, INITIATED_CHECKOUT, SUBSCRIPTION_CANCELLED_INAPP,
+            PROMO_CODE_APPLIED, EXIT_SURVEY_RESPONSE, PREVIEW_CTA_TAPPED,
+            UNLOCK_BOTTOM_SHEET_TAPPED, UPSELL_BANNER_TAPPED -> ActionArea.SUBSCRIPTION
+        }
+
+    /**
      * No file descriptors are written, so the content flags are zero.
      */
     override fun describeContents() = 0
 
     /**
      * Writes the constant name, for example SIGN_UP rather than sign_up_tapped. Renaming a
-     * constant makes parcels written under the old name unreadable.
+     * constant makes parcels written under the old name unreadable. The area is not written,
+     * because it follows from the constant.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -80,5 +122,10 @@
         @SuppressLint("ParcelCreator")
         @JvmField
         val CREATOR: Parcelable.Creator<Action> = ActionCreator()
+
+        /**
+         * Returns all actions of the given area, in the order the constants are declared.
+         */
+        fun inArea(area: ActionArea): List<Action> = values().filter { it.area == area }
     }
 }
